Once a package download has started there is no way to stop it. If the page that asked for it goes away, or the user backs out, the worker keeps reading the whole zip and unzipping it, and the listener still receives progress, finish or error calls for a screen that no longer cares. A cancellation that the caller can trigger is wanted. It should stop the work soon, clean up the partial zip, and guarantee that the listener hears nothing more afterwards. Downloads that are never cancelled must behave exactly as they do today.

Today startDownload posts onStarted and spawns a worker thread. The worker calls download, posts 100, calls unzip and finally posts the folder path, and each of these steps ends with a post onto the main Handler. Nothing in that chain ever looks outside itself. The read loop in download only stops at end of stream, and the entry loop in unzip only stops after the last entry. A caller that loses interest therefore has no lever. Even if it ignored the callbacks, it would still pay for the full transfer and the unpacking. The only caller creates a fresh DownloadHelper and passes an anonymous listener, so the helper's public surface has to stay as it is.

I want a public cancel method on the helper. One obvious route is a single volatile boolean that startDownload clears and cancel sets. The trouble is that a second startDownload on the same helper would clear the flag while an earlier cancelled worker is still running, and that worker would come back to life. Instead I give each run its own AtomicBoolean, created in startDownload and captured by the worker. A volatile field remembers the most recent one, and cancel sets that. A later run then never touches an earlier run's flag. This needs the java.util.concurrent.atomic import.

The listener interface stays unchanged. I considered adding an onCancelled callback, but the caller implements the interface as an anonymous class, and a new abstract method would break it. The contract I choose is silence: after cancel, no callback of any kind is delivered. That means no error either, because the caller asked for the stop and already knows about it.

The flag has to be consulted in three kinds of places. The download read loop checks it once per buffer, before writing. When it is set, the loop throws an IOException with the message "download cancelled". The existing catch in the worker then deletes the partial zip and returns before unzipping, which is exactly the cleanup a real failure already gets. The unzip entry loop checks it before each entry and throws "unzip cancelled". The existing finally block then deletes the zip as before. Finally, post receives the flag and checks it inside the Runnable, when the event is delivered rather than when it is queued. A progress event that the worker queued just before noticing the cancel is therefore dropped too. The same check wraps onStarted. Because the worker's error posts also go through post, the errors produced by the cancel path never reach the listener, and I need no special branch in the catch blocks.

As an example, take a 1000-byte package with cancel called on the main thread after 500 bytes. The worker has posted onProgress(49), since 500*99/1000 is 49, and that event is still queued. Under the present code the listener then sees 49 and the later values, then 100, then onFinished. Under the new code the 49 is dropped when it runs, because the flag is already set. The next buffer hits the check and throws, the zip is deleted, the onDownloadError post is dropped, and unzip never starts. In a second example cancel is never called. Every flag stays false, every check passes, and the listener sees exactly today's sequence.

Some edge cases matter. A read that is blocked inside in.read cannot see the flag until it returns, so cancellation is cooperative and takes effect at the next buffer boundary. Entries unzipped before a cancel stay in the folder. That matches what an unzip error already leaves behind today, and I document it on cancel rather than adding recursive deletion. A cancel after onFinished has been delivered has no effect. A cancel while onFinished is still queued suppresses it, which is consistent with the "nothing more" promise. Calling cancel before any startDownload finds a null field and does nothing.

The comments also have to be kept true. The catch comment that promises onDownloadError must now mention that a cancelled run gets nothing. The finally comment should cover cancellation, and the post Javadoc should say that a cancelled run is silent.

A test should pin down several things. Cancelling mid-download leaves no zip file and produces no callbacks after the cancel. A queued progress event that arrives after cancel is swallowed. Cancelling one run leaves a second, later run on the same helper untouched. An uncancelled run still delivers onStarted, the progress values, 100 and onFinished in that order.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -51,15 +52,38 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The cancel flag of the download started last; cancel sets it. Each run keeps its own flag,
+     * so a later startDownload neither clears nor sets the flag of an earlier one.
+     */
+    private volatile AtomicBoolean lastCancelFlag;
+
+    /**
+     * Cancels the download started last. Its worker stops at the next buffer or zip entry and
+     * deletes the zip, and from then on its listener gets no call at all, not even an error or an
+     * event already queued; files unzipped before the stop stay in the folder. Has no effect once
+     * the listener has received its last call, or if no download was started.
+     */
+    public void cancel() {
+        AtomicBoolean flag = lastCancelFlag;
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
+
+    /**
      * Posts onStarted before the worker starts, so it reaches the listener ahead of any progress.
      * Failures never throw to the caller; they come back only through the listener.
      */
     public void startDownload(final String url, final String zipPath, final String unzipDir,
             final OnDownloadListener listener) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        lastCancelFlag = cancelled;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onStarted();
+                if (!cancelled.get()) {
+                    listener.onStarted();
+                }
             }
         });
         new Thread(new Runnable() {
@@ -67,32 +91,34 @@
             public void run() {
                 File zipFile = new File(zipPath);
                 try {
-                    download(url, zipFile, listener);
+                    download(url, zipFile, listener, cancelled);
                 } catch (final Exception e) {
-                    // A failed download removes the partial file and stops before unzipping, so
-                    // the listener gets onDownloadError and never onFinished.
+                    // A failed or cancelled download removes the partial file and stops before
+                    // unzipping, so the listener gets onDownloadError (nothing at all if
+                    // cancelled) and never onFinished.
                     zipFile.delete();
-                    post(listener, -1, null, e, false);
+                    post(listener, cancelled, -1, null, e, false);
                     return;
                 }
                 // download posts at most 99, so 100 reaches the listener only here, once the whole
                 // file is written.
-                post(listener, 100, null, null, false);
+                post(listener, cancelled, 100, null, null, false);
                 try {
-                    unzip(zipFile, new File(unzipDir));
+                    unzip(zipFile, new File(unzipDir), cancelled);
                 } catch (final Exception e) {
-                    post(listener, -1, null, e, true);
+                    post(listener, cancelled, -1, null, e, true);
                     return;
                 } finally {
-                    // The zip is removed whether unzipping succeeded or failed.
+                    // The zip is removed whether unzipping succeeded, failed or was cancelled.
                     zipFile.delete();
                 }
-                post(listener, -1, unzipDir, null, false);
+                post(listener, cancelled, -1, unzipDir, null, false);
             }
         }, "tower-download").start();
     }
 
-    private void download(String url, File zipFile, OnDownloadListener listener) throws IOException {
+    private void download(String url, File zipFile, OnDownloadListener listener, AtomicBoolean cancelled)
+            throws IOException {
         URLConnection connection = new URL(url).openConnection();
         // getContentLength gives -1 when the server sends no length; the progress formula below
         // then yields 0 for every buffer.
@@ -103,6 +129,11 @@
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zipFile)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked once per buffer, so a cancel takes effect at the next 8 KB read; the
+                // exception makes the worker delete the partial zip.
+                if (cancelled.get()) {
+                    throw new IOException("download cancelled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 // Scales to 0..99 so that 100 stays reserved for the post after the download. For
@@ -112,13 +143,13 @@
                 // an unknown length the value stays 0, so nothing is posted here.
                 if (progress != lastProgress) {
                     lastProgress = progress;
-                    post(listener, progress, null, null, false);
+                    post(listener, cancelled, progress, null, null, false);
                 }
             }
         }
     }
 
-    private void unzip(File zipFile, File dir) throws IOException {
+    private void unzip(File zipFile, File dir, AtomicBoolean cancelled) throws IOException {
         // The trailing separator keeps a sibling folder such as dir2 from passing the prefix test
         // for dir.
         String root = dir.getCanonicalPath() + File.separator;
@@ -127,6 +158,10 @@
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                // Entries already written stay in the folder when a cancel stops the unzip here.
+                if (cancelled.get()) {
+                    throw new IOException("unzip cancelled");
+                }
                 File target = new File(dir, entry.getName());
                 // An entry whose name resolves outside dir, for example through .. segments, stops
                 // the whole unzip with an IOException, which reaches the listener as onUnZipError.
@@ -151,13 +186,19 @@
     }
 
     /**
-     * Calls the listener on the main thread: an error, the finished folder, or a progress.
-     */
-    private void post(final OnDownloadListener listener, final int progress, final String path,
-            final Exception error, final boolean unzipError) {
+     * Calls the listener on the main thread: an error, the finished folder, or a progress. Calls
+     * nothing if the run has been cancelled by the time the event is delivered.
+     */
+    private void post(final OnDownloadListener listener, final AtomicBoolean cancelled, final int progress,
+            final String path, final Exception error, final boolean unzipError) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on delivery, not when queued, so a cancel also drops events the worker
+                // posted before it noticed the flag.
+                if (cancelled.get()) {
+                    return;
+                }
                 // The checks run in this order so an error wins over a path. A call with neither
                 // an error nor a path is treated as a progress report.
                 if (error != null && unzipError) {
